Department sync keeps every downloaded page in memory and writes nothing to im_dept until the whole download ends. For a large organisation that means holding the full list at once, a single long write at the end, and losing everything if the app is killed partway.

Please have departments stored while the download is still going on. The handing over of pages must not be slowed by the database. Readers of im_dept may then see a partly filled table during a sync, which is acceptable. The department version must still be saved only after the last page, and the completion callback must still come once, at the end.

The thread has two jobs today, and it does them strictly one after the other. First it loops over the queue and adds every page to one list. Only when the loop has ended does it call saveDepts with that list. Until that moment im_dept knows nothing of the download, however many pages have come in.

That has three costs. The list grows with the size of the organisation and sits in memory until the end. The write is one transaction over every department, so it is as long as it can possibly be. And all the work lives only in memory while the thread waits for the network, so if the process dies in the middle, every page received so far is lost.

An example with values: three pages of 200 departments arrive a few seconds apart, the third with end set to true. Under the present lines the list goes to 200, 400 and 600 while the table stays untouched, and then one transaction handles 600 departments. If the process is killed after the second page, none of the 400 departments already received is stored.

What I want is for the thread to store whatever is waiting, then go back for more. With the same three pages, the first 200 departments are committed before the thread waits for page two, and so on. If the process is killed during the wait after page two, 400 departments have already been processed into the table. The total reported at the end is still 3 pages and 600 departments.

The main constraint is the monitor. syncDept takes the queue's lock to add a page, and the service calls it as department pages come in, probably on the thread that handles server replies. If I wrote to the database inside the synchronized block, that caller would stall for as long as a transaction takes. So the lock should be held only while pages move out of the queue, and the write has to happen after it is released. That is why I split the waiting and taking into a method of its own, takePages, and leave the storing in run.

The present loop takes one page per pass. I could keep that and write one transaction per page, but when pages arrive faster than the database absorbs them, that means many small commits in a row. Taking everything queued at that moment is better: a slow network gives one page per transaction, and a backlog goes into one larger transaction. The batch size follows the load, and no new number has to be chosen. The other option, committing after a fixed count of departments, needs such a number, and I see nothing here that would justify one.

Ending the thread needs care, because there are two ways out and they mean different things. Today finished is set only when the queue is empty and isRunning is false; a wait that runs out with nothing queued leaves it false. I keep exactly that distinction. takePages returns an empty list when there is nothing more to take, and at the same moment, still under the lock, it sets finished to whether isRunning has been cleared. Since syncDept clears isRunning and adds the end page in one synchronized block, a wait that times out with an empty queue always sees isRunning still true.

The flag moves from a local variable to a field, because the decision now falls in takePages while run acts on it. Both run on the sync thread, so the field needs no further protection. I considered returning null for a broken download and an empty list for a complete one, but two kinds of nothing are easy to confuse, and a named flag reads better at the point where the version is saved.

Take the case of pages A and B, with B marked as the end, both queued before the thread starts. Today the thread removes A, then B, then finds the queue empty with isRunning false and leaves with finished true. Under the new lines the first call returns both pages, they are stored in one transaction, and the second call returns an empty list without waiting and sets finished to true. The version is saved and the callback runs as before. A page queued after the end page while a batch is being written is still picked up, because the loop stops only on an empty queue.

Now the broken download: two pages of 200 arrive and then nothing. Today the wait of 40000 milliseconds runs out, the 400 departments are written, and finished stays false. With the change the 400 are already stored when that wait starts, the wait runs out, and the result is the same: rows kept, version not saved, callback called. The one shift in timing is that the wait now starts after the batch has been written rather than right after the page has been taken. That slightly lengthens the tolerance and never shortens it, and a page that arrives during the write is found at once without any wait.

A write that throws behaves differently, and the comments should say so. The transaction rolls back its own batch only, so batches committed earlier stay. The exception still leaves run before the version is saved, so the stored version does not claim more than the table holds. That is the same position a timed-out download leaves behind today: some pages applied, old version. The next sync then probably receives those departments again, which the row writing has to accept in any case.

Order matters as well, since one department may appear in more than one page. Update type 1 or 2 writes it, and any other type deletes it, so a department written in page one and deleted in page three must end up absent. The queue hands pages over in arrival order, and each batch keeps that order, so splitting the work over several transactions leaves the final table as one big transaction would. What does change is what others see in the meantime: a reader during the sync can meet a child department whose parent has not arrived yet. A timed-out download can already leave the table like that, so readers probably cope, but the department screens deserve a check.

Some smaller points follow from this. A null page still counts as a page and adds no departments. The final log line can no longer use the size of the list, because each batch has its own list, so run keeps a running count and the message keeps its wording. Several comments describe one write at the end, including the header and the Chinese class comment, and those have to describe storing on arrival instead. The methods the service calls keep their signatures.

A test should pin down three things. After one page without end, its departments are in im_dept while the thread is still alive, and the callback has not run. After the end page, all departments are present, the version is saved, and the callback has run exactly once. And when the end page never comes, the rows stay, the version is unchanged, and the callback still runs. A fourth case worth having queues a write and a later delete of the same department in separate pages and expects no row at the end.

@@ -1,9 +1,10 @@
 /*
- * Gathers department pages handed in by syncDept from another thread. Once the stream ends, it
- * writes them all to im_dept in one transaction. run() and syncDept() share the queue and
- * isRunning under the queue's monitor, and pages queued before start() are still drained. The
- * thread ends either when the end page has been drained, which sets finished, or when a wait runs
- * out with nothing queued. In both cases it stores what it has and calls the completion callback.
+ * Stores department pages handed in by syncDept from another thread. Whatever pages are waiting
+ * are written to im_dept in one transaction, while later pages are still being downloaded.
+ * takePages() and syncDept() share the queue and isRunning under the queue's monitor, and pages
+ * queued before start() are still drained. The thread ends either when the end page has been
+ * drained, which sets finished, or when a wait runs out with nothing queued. In both cases every
+ * page taken has been stored by then, and the completion callback is called.
  */
 package com.ralnozo.ecloud.service;
 
@@ -22,12 +23,12 @@
 import java.util.Vector;
 
 /**
- * 部门数据同步线程：收集Out0037应答的各页部门数据，结束后一次写入im_dept表
+ * 部门数据同步线程：接收Out0037应答的各页部门数据，边下载边分批写入im_dept表
  */
 public final class DeptSync extends Thread {
 	/**
-	 * Each entry is one downloaded page; the queue is also the monitor shared by run() and
-	 * syncDept().
+	 * Each entry is one downloaded page that has not been stored yet; the queue is also the
+	 * monitor shared by takePages() and syncDept().
 	 */
 	private Vector<ArrayList<DeptInfo>> queue = new Vector<ArrayList<DeptInfo>>();
 	/**
@@ -35,6 +36,11 @@
 	 * it stops.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * Set by takePages() once the end page and everything queued with it have been taken. Only the
+	 * sync thread itself uses it.
+	 */
+	private boolean finished = false;
 	private SynsCompleteCallback completeCallback;
 	private int companyid;
 	private int dtimestamp;
@@ -53,42 +59,25 @@
 	@Override
 	public void run() {
 		DBLog.writeLoseMesage("部门同步线程开始");
-		ArrayList<DeptInfo> list = new ArrayList<DeptInfo>();
 		int page = 0;
-		boolean finished = false;
-		while (true) {
-			synchronized (queue) {
-				// Example: pages A, then B with end=true, leave the queue as [A, B] with isRunning
-				// false. run takes A, then B, then finds the queue empty with isRunning false and
-				// sets finished.
-				if (queue.isEmpty()) {
-					if (isRunning) {
-						try {
-							// 40 seconds without a page ends the download, as in EmployeeDeptSync.
-							queue.wait(40000);
-						} catch (InterruptedException e) {
-						}
-					} else {
-						finished = true;
-						break;
-					}
+		int deptCount = 0;
+		ArrayList<ArrayList<DeptInfo>> pages = takePages();
+		while (!pages.isEmpty()) {
+			ArrayList<DeptInfo> batch = new ArrayList<DeptInfo>();
+			for (ArrayList<DeptInfo> depts : pages) {
+				// A null page still counts toward page but adds no rows.
+				if (depts != null) {
+					batch.addAll(depts);
 				}
-				if (!queue.isEmpty()) {
-					ArrayList<DeptInfo> tmpList = queue.remove(0);
-					// A null page still counts toward page but adds no rows.
-					if (tmpList != null) {
-						list.addAll(tmpList);
-					}
-					page++;
-				} else {
-					// Reached after a timed-out or interrupted wait with nothing queued. finished
-					// stays false, yet the pages gathered so far are still written.
-					break;
-				}
+				page++;
 			}
+			// Written outside the queue's monitor, so syncDept never waits for the database.
+			saveDepts(batch);
+			deptCount += batch.size();
+			pages = takePages();
 		}
-		saveDepts(list);
-		// The department version is saved only when the last page arrived.
+		// The department version is saved only when the last page arrived. After a broken download
+		// the batches already stored are kept, but the version is left as it was.
 		if (finished) {
 			ECloudApp.i().getCompanyInfo().setdupdatetime(dtimestamp);
 			OrganizationDAO.getInstance().saveCompanyInfo();
@@ -98,11 +87,37 @@
 			completeCallback.onSynsComplete();
 		}
 		Log.i("ecloud", "部门同步线程结束，total pages=" + page);
-		DBLog.writeLoseMesage("部门同步线程结束，total pages=" + page + "，部门数:" + list.size());
+		DBLog.writeLoseMesage("部门同步线程结束，total pages=" + page + "，部门数:" + deptCount);
 	}
 
 	/**
-	 * Update type 1 (new) or 2 (changed) writes the department; any other type deletes it.
+	 * Takes every page queued so far, in arrival order, waiting for one if there is none yet. An
+	 * empty result means that nothing more is coming; finished then tells whether the end page was
+	 * among the pages taken.
+	 */
+	private ArrayList<ArrayList<DeptInfo>> takePages() {
+		synchronized (queue) {
+			// Example: pages A, then B with end=true, are queued together. The first call returns
+			// [A, B]; the next finds the queue empty with isRunning false and sets finished.
+			if (queue.isEmpty() && isRunning) {
+				try {
+					// 40 seconds without a page ends the download, as in EmployeeDeptSync.
+					queue.wait(40000);
+				} catch (InterruptedException e) {
+				}
+			}
+			ArrayList<ArrayList<DeptInfo>> pages = new ArrayList<ArrayList<DeptInfo>>(queue);
+			queue.clear();
+			// After a timed-out or interrupted wait with nothing queued, isRunning is still true
+			// and finished stays false.
+			finished = pages.isEmpty() && !isRunning;
+			return pages;
+		}
+	}
+
+	/**
+	 * Writes one batch in one transaction, in the order given. Update type 1 (new) or 2 (changed)
+	 * writes the department; any other type deletes it.
 	 */
 	private void saveDepts(ArrayList<DeptInfo> depts) {
 		SQLiteDatabase sdb = helper.getWritableDatabase("YOUR_DATABASE_PASSWORD");
@@ -130,13 +145,14 @@
 			sdb.setTransactionSuccessful();
 		} finally {
 			// If setTransactionSuccessful was not reached, as when a write throws, endTransaction
-			// rolls back every change in this batch.
+			// rolls back every change in this batch. Batches committed earlier are kept.
 			sdb.endTransaction();
 		}
 	}
 
 	/**
-	 * Called once per downloaded page; end marks the last page.
+	 * Called once per downloaded page; end marks the last page. The page is only queued here and
+	 * is stored by the sync thread, so the caller does not wait for the database.
 	 */
 	public void syncDept(ArrayList<DeptInfo> depts, boolean end) {
 		synchronized (queue) {
